Screen tracking only recognises the exact activity classes in its table. An activity that extends a listed one, such as a specialised settings or sign-in screen, is reported as nothing at all, neither on creation nor on resume. Subclasses of a listed activity should be reported under the same screen type as their nearest listed ancestor, so adding such screens does not silently drop analytics.

Both lifecycle hooks resolve the screen type with `screenTypes.get(activity.getClass())`. `onActivityCreated` uses the result to push an `AnalyticsScreenEvent` onto `tracker.getScreenEvents()`, and `onActivityResumed` uses it for `tracker.trackActivityScreen`. The field comment already states the weakness: keys are exact classes, so a subclass of a listed activity gets no screen type. Such an activity is still a settings or sign-in screen to the user, yet it vanishes from analytics and nothing warns about it. The only way to report it today is to add a second map entry for every subclass, which is easy to forget.

I want one private lookup that both hooks share. It starts at `activity.getClass()` and walks `getSuperclass()` until it finds a mapped class or reaches the top of the chain. Keeping it in a single helper keeps the two hooks from drifting apart. I considered filling the map with more subclass entries instead, but that repeats the current problem for every new subclass. I also considered an `isAssignableFrom` scan over all entries, but if two listed classes were related the result would depend on HashMap iteration order. The upward walk is deterministic: the exact class wins first, then the nearest listed ancestor. The map stays built once in the constructor and is only read afterwards, so that part of the constructor comment still holds.

Edge cases: the walk ends when `getSuperclass()` returns null after `Object`, so an activity with no listed ancestor still yields null. In that case no event is emitted and no tracking call is made, exactly as today. A class that is itself listed hits on the first step, so every currently listed activity behaves as before. The fragment registration in `onActivityCreated` does not depend on the lookup and is untouched. Three comments become false and need mending: the field Javadoc about exact keys, the constructor remark about classes missing from the map, and the "unlisted activities emit nothing" line in `onActivityCreated`.

Examples. For a `SignInActivity`, the present code finds `ACCOUNT_LOGIN` directly, and the new lookup finds it on the first step, so the result is the same. For a class that extends `SettingsActivity`, the present lookup returns null, so creation emits no event and resume calls nothing. With the new lookup, the first step misses, the superclass `SettingsActivity` maps to `SETTING_LIST`, and both the creation event and `trackActivityScreen` carry `SETTING_LIST`. A plain `FragmentActivity` still resolves to null and only gets its fragment callbacks registered.

Tests should pin down four cases. A direct listed class is unchanged. A subclass, and a subclass of a subclass, of a listed activity resolves to the ancestor's type, both for the creation event and for the resume call. An unrelated activity produces no event and no tracking call. A test with a listed subclass of a listed class would show that the nearest entry wins, though the current table probably has no such pair.

@@ -35,8 +35,9 @@
     private final ActivityResultCallback tracker;
     private final ActivityResultCaller fragmentCallbacks;
     /**
-     * Keys are exact activity classes: lookups use getClass, so a subclass of a listed activity
-     * gets no screen type.
+     * Keys are activity classes. Lookups start at the activity's own class and walk up its
+     * superclasses, so a subclass of a listed activity gets the screen type of its nearest listed
+     * ancestor.
      */
     private final HashMap<Class<?>, AnalyticsScreenType> screenTypes;
 
@@ -51,8 +52,9 @@
         NullChecks.checkParameter(fragmentCallbacks, "");
         this.tracker = tracker;
         this.fragmentCallbacks = fragmentCallbacks;
-        // Filled once here and only read afterward; an activity class missing from this map gets
-        // no screen tracking, though its fragments are still reported if it is a FragmentActivity.
+        // Filled once here and only read afterward; an activity class that is neither in this map
+        // nor a subclass of a class in it gets no screen tracking, though its fragments are still
+        // reported if it is a FragmentActivity.
         screenTypes = new HashMap<Class<?>, AnalyticsScreenType>() {{
             put(SettingsActivity.class, AnalyticsScreenType.SETTING_LIST);
             put(SignInActivity.class, AnalyticsScreenType.ACCOUNT_LOGIN);
@@ -97,8 +99,8 @@
         NullChecks.checkParameter(activity, "");
 
         // On creation, a listed activity emits a screen event on tracker.screenEvents.
-        // Unlisted activities emit nothing.
-        final AnalyticsScreenType screenName = screenTypes.get(activity.getClass());
+        // Activities that neither are listed nor extend a listed class emit nothing.
+        final AnalyticsScreenType screenName = screenTypeFor(activity);
         // For example, a created SettingsActivity yields an event carrying SETTING_LIST, while an
         // unlisted activity goes straight to the fragment check.
         if (screenName != null) {
@@ -119,9 +121,23 @@
 
         // Runs on every resume, not just the first, so returning to a listed activity from another
         // screen tracks it again.
-        final AnalyticsScreenType screenName = screenTypes.get(activity.getClass());
+        final AnalyticsScreenType screenName = screenTypeFor(activity);
         if (screenName != null) {
             tracker.trackActivityScreen(activity, screenName);
         }
     }
+
+    /**
+     * Returns the screen type of the activity's own class or, failing that, of its nearest listed
+     * superclass, or null when no class in its hierarchy is listed.
+     */
+    private AnalyticsScreenType screenTypeFor(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            final AnalyticsScreenType screenName = screenTypes.get(type);
+            if (screenName != null) {
+                return screenName;
+            }
+        }
+        return null;
+    }
 }
